When normalization changes the website URL a user enters, the watcher writes the result back into the field, and that write sets off a second full pass. The same URL is validated twice, and the error state, the toggle and refresh events and the footer are all published twice for one edit. If the field alters the written text, the outer pass also reports last, about text the field no longer holds. One edit should produce one validation and one report, and the published result should always describe the field's current text. Edits that need no rewriting should behave as now.

The cause is re-entrancy. When the validated URL differs from the typed text, afterTextChanged calls editable.replace, and Android's contract for TextWatcher is that a change made inside this callback calls it again, recursively. The nested call runs to completion before the outer one goes on to its own setError and post calls.

There is already a guard that could stop the nested call: the comparison of mWebsiteUrl with mUnusedText at the top. It cannot work here, because mUnusedText is assigned only near the end of the method, after the replace. While the nested call runs, the field still holds the value from the previous validation, so the freshly normalized text looks new and goes through validateUrl and everything after it.

Take an example where validateUrl accepts "page" and normalizes it to "page/", leaves "page/" alone, and mUnusedText starts as "old/". Today the outer call replaces the text, the nested call sees "page/" against "old/", validates it, and publishes the error state, a ToggleFlagHolder, a ComponentRefreshEvent and the footer. The outer call then publishes all four again. With the recording moved ahead of the write, mUnusedText is already "page/" when the nested call compares, so it only updates mWebsiteUrl and stops. That leaves one validation and one of each notification.

I prefer moving the assignment to adding a re-entrancy flag or detaching the watcher around the write. The existing comparison is meant to recognise normalized text, and it only needs its value in time. A flag would also suppress nested calls that do matter, namely those where the text that lands in the field is not the text that was written. An input filter on the field could cause that, and whether this field has one still has to be checked.

That case deserves its own handling. Suppose "page/" is written but the field keeps only "age/", which validateUrl rejects. Today the nested call sets the error with false and posts a false toggle, and then the outer call sets it with true, posts a true toggle, passes VALID to showUrlFooter and records "page/" over the nested value. The user is left with rejected text and no error. In the new version the nested call still runs, since "age/" does not match the recorded "page/", and the outer call compares the field with what it wrote, finds a difference and returns. The rejection stands as the last word, and mUnusedText keeps what the nested validation recorded.

I check the Editable itself after the write, not mWebsiteUrl. The latter changes only if the nested callback really happens, so an Editable with no watcher attached, as a unit test might pass in, would look altered and lose its report. Reading the text directly gives the right answer in both situations.

The valid and invalid branches repeat the same setError and toggle calls, with the refresh event as the only extra for a valid URL. Since the point is a single report per edit, I gather that sequence and the footer call into one private method. The order stays error, toggle, refresh when valid, then footer, and the write-back still comes before all of it, so any listener that reads the field or mWebsiteUrl finds the normalized text as it does now. For an invalid URL, hiding the call to action still comes first. The comments on when mUnusedText is set have to change with the assignment.

Some limits remain. An edit whose text is already normalized triggers no write, so its notifications are the same as today; only the moment of recording shifts. That shift matters only if something called in between reads mUnusedText, which is probably not the case but worth checking in WebsiteUrlComponent, which creates this watcher with itself as the argument. Skipping the nested validation also assumes that normalizing a normalized URL returns it unchanged. And a filter that strips exactly what normalization adds would still make the two chase each other, as it would today; I leave that alone.

A test should use an Editable with the watcher attached and count calls. A text that normalizes differently should yield one error update, one toggle, one refresh and one footer update, with both mWebsiteUrl and mUnusedText equal to the normalized URL. A second test should add a filter that turns the written text into something invalid and assert that the final error update carries false and that no refresh follows. Plain valid and invalid texts should keep their present sequence of calls.

@@ -4,7 +4,8 @@
  * match skips the work; otherwise validateUrl returns a result and a normalized URL. A valid URL
  * is stored in the model, may update the ad's link and call-to-action link, and is written back
  * into the field if normalization changed it. Any result updates the invalid-URL error, posts a
- * toggle event and refreshes the footer.
+ * toggle event and refreshes the footer. Writing into the field calls this watcher again, so the
+ * normalized URL is recorded first and each edit is reported once, for the text the field holds.
  */
 package app.livingroom;
 
@@ -34,11 +35,15 @@
     public void afterTextChanged(Editable editable) {
         this.presenter.mWebsiteUrl = editable.toString();
 
-        // mUnusedText holds the normalized URL from the previous run, which is set at the end of
-        // this method.
+        // mUnusedText holds the normalized URL from the latest validation. It is set before the
+        // field is rewritten, so the nested call caused by the rewrite matches it and stops here.
         if (!this.presenter.mWebsiteUrl.equals(this.presenter.mUnusedText)) {
             String urlTemp = this.presenter.mWebsiteUrl;
             Pair<UrlValidationResult, String> urlPair = WebsiteUrlComponent.validateUrl(presenter, urlTemp);
+
+            // Recorded for both results, so entering the same text again does not revalidate it,
+            // and ahead of the write-back, which calls this method again with the new text.
+            this.presenter.mUnusedText = urlPair.second;
 
             if (urlPair.first == UrlValidationResult.VALID) {
                 // The ad's links change only while the field is focused or the action type is
@@ -53,29 +58,39 @@
                     }
                 }
                 this.presenter.mModel.setWebsiteUrl(urlPair.second);
-                // The text is compared first so the field is rewritten only when normalization
-                // produced different text.
-                if (!this.presenter.mWebsiteUrl.equals(urlPair.second)) {
-                    editable.replace(0, editable.length(), urlPair.second);
+                if (!writeNormalizedUrl(editable, urlPair.second)) {
+                    // The field altered the written text, and the nested call has already
+                    // validated and reported what it holds now.
+                    return;
                 }
-                ((BasePresenter) this.presenter).componentContext.setError(
-                        BoostErrorType.INVALID_URL, urlPair.first == UrlValidationResult.VALID);
-                ((BasePresenter) this.presenter).componentContext.post(
-                        new ToggleFlagHolder(urlPair.first == UrlValidationResult.VALID));
-                ((BasePresenter) this.presenter).componentContext.post(new ComponentRefreshEvent());
 
             } else {
                 // An invalid URL hides the call to action and leaves the model's
                 // last valid URL in place.
                 this.presenter.mFormView.setCallToActionVisibility(View.GONE);
-                ((BasePresenter) this.presenter).componentContext.setError(
-                        BoostErrorType.INVALID_URL, urlPair.first == UrlValidationResult.VALID);
-                ((BasePresenter) this.presenter).componentContext.post(
-                        new ToggleFlagHolder(urlPair.first == UrlValidationResult.VALID));
             }
-            // Recorded for both results, so entering the same text again does not revalidate it.
-            this.presenter.mUnusedText = urlPair.second;
-            WebsiteUrlComponent.showUrlFooter(this.presenter, urlPair.first);
+            reportResult(urlPair.first);
         }
     }
+
+    // Rewrites the field only when normalization produced different text. Returns whether the
+    // field then holds exactly the normalized URL.
+    private static boolean writeNormalizedUrl(Editable editable, String normalizedUrl) {
+        if (!editable.toString().equals(normalizedUrl)) {
+            editable.replace(0, editable.length(), normalizedUrl);
+        }
+        return editable.toString().equals(normalizedUrl);
+    }
+
+    // Publishes one validation result: the error state, the events and the footer.
+    private void reportResult(UrlValidationResult result) {
+        boolean isValid = result == UrlValidationResult.VALID;
+        ((BasePresenter) this.presenter).componentContext.setError(
+                BoostErrorType.INVALID_URL, isValid);
+        ((BasePresenter) this.presenter).componentContext.post(new ToggleFlagHolder(isValid));
+        if (isValid) {
+            ((BasePresenter) this.presenter).componentContext.post(new ComponentRefreshEvent());
+        }
+        WebsiteUrlComponent.showUrlFooter(this.presenter, result);
+    }
 }
